When a user opens a sub-department that has no people and no sub-departments, the page shows the "no data" view but the title still shows the previous level's name. The empty state does not say which department it belongs to.

The "no data" view also stays on screen when the next load starts, for example after pressing back or tapping retry. It then overlaps the progress view, and the network-error view too if that load fails.

Every level should show its own title, including an empty one. Starting a load should show only the progress view.

Each load of a level starts in one of four places: both branches of reshnow, setBackEvent, and the department branch of the item click listener. Each of them repeats the same lines. It makes wlyccc visible, hides wlyc and lv_list, and clears isperson and isdepartment before asking the presenter for departments and persons. None of them touches zwry, the "no data" view. Only showContacts and startTask ever hide zwry, and showContacts does so in its non-empty branch and in its empty branch when the network is down.

The title has a similar gap. After initView, the title is updated only in startTask, and showContacts calls startTask only when at least one of departmentList or personList is non-empty. When both answers arrive empty, showContacts shows zwry if the network is up, or wlyc if it is not. It never touches title_self_title.

Take a concrete case. The starting level is titled "Root" and the user taps a sub-department that turns out to be empty. The item click pushes that department onto shedId, and both answers come back with size 0. Today the page shows zwry under the title "Root", even though shedId's top is the empty department. If the user then presses back, setBackEvent shows wlyccc while zwry is still visible, so the spinner and "no data" overlap until the parent's answers arrive. If that request fails with an empty errorString and code 404, errorDialog shows wlyc and hides lv_list and wlyccc, but zwry stays up as well.

I fix the overlap at its source. Every load should begin in the same clean state, so I put the loading-state lines into one private method that also hides zwry. All four load starts call it. That removes the four copies of the same block, and it means no later load entry point can forget zwry again.

The alternative would be to hide zwry inside errorDialog and in each spot separately. That patches the symptoms and leaves the duplication in place. With zwry already hidden when a load begins, errorDialog needs no change: by the time an error arrives, only the progress view is showing.

For the title, I set it in the empty branch of showContacts from the same source startTask uses. That is the top of shedId's getDepartmentName when the stack is non-empty, and departmentName otherwise. I do not call startTask there, because startTask also makes lv_list visible. At the starting level it also goes through GetBasePersonTotal, which forces lv_list visible too. That would reveal an empty list over the no-data view.

The footer is deliberately left alone in the empty case. lv_list stays GONE, so the footer is not shown. The next non-empty load runs startTask, which rewrites the footer anyway.

The new title lines sit before the network check, so they apply to both the no-data and the network-error outcomes. That fits, because shedId already names the level the user is on in both cases, and retry reloads that same level through reshnow.

In the example above, the empty department now shows its own name with zwry. Pressing back hides zwry at once and shows only the spinner until the parent level's answers arrive. Nothing changes for non-empty levels: they still go through startTask exactly as before. The order of the presenter calls and the arguments passed to getDepartment and getPerson stay the same in every load path.

A test should drill into a department whose two answers are both empty. It should assert that the title equals that department's name and that zwry is visible. It should then trigger setBackEvent and assert that zwry is GONE while wlyccc is VISIBLE. A further case is an error with an empty errorString and code 404 after an empty level: only wlyc should be visible.

@@ -271,11 +271,7 @@
         if (shedId.size() > 0) {
             Department de = shedId.get(shedId.size() - 1);
             shedId.remove(de);
-            wlyccc.setVisibility(View.VISIBLE);
-            wlyc.setVisibility(View.GONE);
-            lv_list.setVisibility(View.GONE);
-            isperson=false;
-            isdepartment=false;
+            showLoading();
             presenter.getDepartment(de.getParentId(),de.getOrgId(),de.getAppId(),txlrelease);
             presenter.getPerson(de.getParentId(),de.getOrgId(),de.getAppId(),txlrelease);
         } else {
@@ -341,24 +337,27 @@
         // the parent id instead), or the argument department when the stack is empty.
         if(shedId.size()>0){
             Department de = shedId.get(shedId.size() - 1);
-            wlyccc.setVisibility(View.VISIBLE);
-            wlyc.setVisibility(View.GONE);
-            lv_list.setVisibility(View.GONE);
             LogUtils.d(TAG,"reshnow()shedId>0");
-            isdepartment=false;
-            isperson=false;
+            showLoading();
             presenter.getDepartment(de.getId(),de.getOrgId(),de.getAppId(),txlrelease);
             presenter.getPerson(de.getId(),de.getOrgId(),de.getAppId(),txlrelease);
         }else{
-            wlyccc.setVisibility(View.VISIBLE);
-            wlyc.setVisibility(View.GONE);
-            lv_list.setVisibility(View.GONE);
             LogUtils.d(TAG,"reshnow()shedId<0");
-            isdepartment=false;
-            isperson=false;
+            showLoading();
             presenter.getDepartment(departmentId,orgId,appId,txlrelease);
             presenter.getPerson(departmentId,orgId,appId,txlrelease);
         }
+    }
+    // Puts the page into its loading state before a level is requested: only the progress view
+    // shows (including hiding a no-data view left from an empty level), and both answer flags
+    // are cleared so showContacts waits for the new pair.
+    private void showLoading(){
+        wlyccc.setVisibility(View.VISIBLE);
+        wlyc.setVisibility(View.GONE);
+        zwry.setVisibility(View.GONE);
+        lv_list.setVisibility(View.GONE);
+        isperson=false;
+        isdepartment=false;
     }
     //展示数据
     public void showContacts(){
@@ -389,6 +388,13 @@
                 startTask();//更新标题和底部人数
             }else {
                 LogUtils.d(TAG,"showContacts() departmentList.size()>0||personList.size()>0=false ,没人也没部门");
+                // An empty level is still the current one, so the title follows it as startTask
+                // would, without making the empty list visible.
+                if(shedId.size()>0){
+                    title_self_title.setText(shedId.get(shedId.size() - 1).getDepartmentName());
+                }else{
+                    title_self_title.setText(departmentName);
+                }
                 // With both lists empty, a live network means the level truly has no entries and
                 // the no-data view is shown; otherwise the network-error view is shown instead.
                 if(ImHelper.getInstance().isNetWork(getActivity())){//有网络，显示无数据界面
@@ -506,11 +512,7 @@
                         // Pushes the tapped department before loading, so that reshnow and
                         // setBackEvent treat it as the current level.
                         shedId.add(department);
-                        wlyccc.setVisibility(View.VISIBLE);
-                        wlyc.setVisibility(View.GONE);
-                        lv_list.setVisibility(View.GONE);
-                        isperson=false;
-                        isdepartment=false;
+                        showLoading();
                         presenter.getDepartment(department.getId(),department.getOrgId(),department.getAppId(),txlrelease);
                         presenter.getPerson(department.getId(),department.getOrgId(),department.getAppId(),txlrelease);
 
